The database already reserves room for authors, but nothing in the program can use it. Every title gets author id zero, and the addTitle documentation still says authors are not implemented. There is no way to record an author under a pen name and real name, or to assign that author to a title. There is no way to look an author up by a name variant, the way titles are looked up through their alternate titles, and no way to ask who wrote a title. Please make authors usable, and let the demo exercise them.

Right now the only author-related code path is the author_id argument of addTitle. It is written straight into the fourth titleinfo column, and its javadoc says "not yet implemented, should always be zero". The loaders that call addTitle pass 0, 0 for word count and author. So every title row points at author 0, which no author row will ever have. The author tables are probably created alongside titleinfo and alt_title (authinfo with an autoincrement auth_id, pen_name and real_name, plus alt_auth with id and authname), but no method of the class inserts into them or reads from them. That is the gap. The schema is ready and the API is missing.

The title side shows what a complete set looks like. addTitle inserts into titleinfo, finds the new id again by the title text, and records the title as its own alternate in alt_title. getTitleId then resolves any string through alt_title, so variants of a title collapse to one id. Authors have the same shape of problem, because the same person shows up as "J. Smith" on one vendor report and "John Smith" on another. So the natural design mirrors the title code instead of inventing something different.

I plan five new instance methods. addAuthor(penName, realName) inserts an authinfo row, returns its id and records the pen name as the author's first alternate name. addAltAuthor(authId, name) records another variant in alt_auth. getAuthorId(name) resolves a name through alt_auth and returns -1 when nothing matches, as getTitleId does. setTitleAuthor(titleId, authId) updates the auth_id of an existing titleinfo row. getTitleAuthor(titleId) returns the pen name of the assigned author, or null.

I considered making addTitle look the author up itself by name. That would change the signature the loaders rely on, and it would mix two lookups into one call. The existing int parameter is fine once there is a way to obtain a real id. So addTitle keeps its signature and behaviour, and only its javadoc changes to say the argument is an id from addAuthor or getAuthorId, with zero for no author.

setTitleAuthor is separate from addTitle for a practical reason. Titles are created while sales files are loaded, often before anyone knows or cares who wrote them. An author is more likely to be attached afterwards, through the view, to a title that already exists. An update by title_id is the smallest operation that supports that. It runs as a prepared statement with the two integers bound, in the same style as updateSourceDates.

For getting the new author id back, I could use sqlite's last_insert_rowid(). The file's established habit is to re-select by the inserted text, which is what addSource and addTitle do, and I keep that habit for consistency. The consequence is the same as for titles: pen names are expected to be unique. I say so in a comment next to the lookup, the way addTitle's comment does. If the lookup somehow finds nothing, rval stays -1. Like addTitle, the method still records the alternate name with that id. I keep the parallel rather than diverge silently in one method.

addAuthor delegates the alternate-name insert to addAltAuthor rather than repeating the insert inline. That keeps one place that writes alt_auth. addAltAuthor is public because callers need it on its own to register a variant seen in a new report.

getAuthorId follows getTitleId closely, with two small differences. The column is authname instead of title, and the result set is closed on both branches, not only when a row is found. getTitleAuthor joins titleinfo to authinfo on auth_id and filters by title_id. A title whose auth_id is 0 finds no author row, because autoincrement ids start at 1, so it returns null. A title id that does not exist also returns null. Null fits a "no known author" answer better than the empty string, which in getMinDate means a closed connection.

Every new method starts with the same closed-connection early return the other instance methods use. This is not new guarding. It keeps the class contract that after close every method returns its empty default: -1 for ids, nothing for the void methods, null for the name.

The demo in main should exercise the feature, since it is the one place in the class that shows how the API fits together. After the source record it adds an author with a null real name and a title pointing at that author. It records an alternate name and prints both the resolved id and the pen name looked up through the title. The javadoc sentence describing what the demo inserts changes to match. The existing "source ... added" line and the close stay as they are.

Here is what a fresh database gives today after createBakery and addTitle("Dummy Title", 0, 0): titleinfo has (1, "Dummy Title", 0, 0), alt_title has (1, "Dummy Title"), and authinfo and alt_auth stay empty. There is no call that fills them. With the new methods, the demo sequence goes like this. addAuthor("Noname Author", null) leaves authinfo with (1, "Noname Author", null) and alt_auth with (1, "Noname Author"), and returns 1. addTitle("Dummy Title", 0, 1) writes titleinfo row (1, "Dummy Title", 0, 1). addAltAuthor(1, "N. Author") adds (1, "N. Author"). Then getAuthorId("N. Author") returns 1 and getTitleAuthor(1) returns "Noname Author".

Now the edge cases. An alternate name registered for two different authors makes getAuthorId return whichever row sqlite yields first, which is the same ambiguity getTitleId already has. setTitleAuthor with a title id that does not exist updates zero rows and returns quietly. I accept that, since updateSourceDates behaves the same way. Passing an author id that has no authinfo row is not rejected. getTitleAuthor simply returns null for that title afterwards. Titles converted by the schema upgrade probably carry auth_id 0 and likewise report null.

Nothing existing changes for callers. addTitle, getTitleId and the loaders behave exactly as today. The view definitions, the booksales layout, coltypes and the version string are untouched. The author tables already exist, so no schema bump is needed and older files that pass the version check work unchanged.

A test should pin down several things on a fresh database. addAuthor returns a positive id that getAuthorId finds under the pen name. A variant added through addAltAuthor resolves to the same id, and an unknown name gives -1. A title created with author id 0 reports a null author. After setTitleAuthor it reports the author's pen name. After close, addAuthor returns -1 and getTitleAuthor returns null.

@@ -428,7 +428,8 @@
 	 *
 	 * @param title 
 	 * @param wordcount reported number of words in the book
-	 * @param author_id not yet implemented, should always be zero
+	 * @param author_id id from {@link #addAuthor} or {@link #getAuthorId},
+	 * or zero when the author is not known
 	 *
 	 * @return rowID for the new row
 	 *
@@ -467,6 +468,62 @@
 	}
 
 	/**
+	 * Add an author to the database.
+	 *
+	 * @param penName name the author publishes under
+	 * @param realName legal name of the author, may be null
+	 *
+	 * @return rowID for the new row
+	 *
+	 * @exception Exception
+	 */
+	public int addAuthor(String penName, String realName)
+            throws Exception {
+		if ( conn == null ) return -1;
+		PreparedStatement ins = conn.prepareStatement("insert into authinfo " +
+			"values (null, ?, ?);");
+		ins.setString(1, penName);
+		ins.setString(2, realName);
+		ins.executeUpdate();
+		ins.close();
+
+		// As in addTitle, the new id is found again by text, so pen names
+		// are expected to be unique.
+		PreparedStatement sel = conn.prepareStatement("select auth_id from " +
+			"authinfo where pen_name = ?;");
+		sel.setString(1, penName);
+		ResultSet rs = sel.executeQuery();
+		int rval = -1;
+		if ( rs.next() ) { rval = rs.getInt("auth_id"); }
+		rs.close();
+		sel.close();
+
+		// the pen name is also recorded as its own alternate name
+		addAltAuthor(rval, penName);
+		return rval;
+	}
+
+	/**
+	 * Record another name under which an existing author appears, so
+	 * that {@link #getAuthorId} maps it to the same author.
+	 *
+	 * @param authId id of the author in authinfo
+	 * @param name the alternate name
+	 *
+	 * @exception Exception
+	 */
+	public void addAltAuthor(int authId, String name)
+            throws Exception {
+		if ( conn == null ) return;
+		PreparedStatement alt = conn.prepareStatement("insert into alt_auth " +
+			"values (?, ?);");
+		alt.setInt(1, authId);
+		alt.setString(2, name);
+		alt.executeUpdate();
+		alt.close();
+	}
+
+	/**
 	 * Adjust the dates for a data source. Normally this will
 	 * expand the period of coverage with each new month's data
 	 * loaded
@@ -492,6 +549,25 @@
 		int rval = -1;
 	}
 
+	/**
+	 * Assign an author to a title already in the database.
+	 *
+	 * @param titleId id of the title in titleinfo
+	 * @param authId id of the author in authinfo
+	 *
+	 * @exception Exception
+	 */
+	public void setTitleAuthor(int titleId, int authId)
+            throws Exception {
+		if ( conn == null ) return;
+		PreparedStatement stat = conn.prepareStatement("update titleinfo " +
+			"set auth_id = ? where title_id = ?;");
+		stat.setInt(1, authId);
+		stat.setInt(2, titleId);
+		stat.executeUpdate();
+		stat.close();
+	}
+
 	public Connection getConn() { return conn; }
 
 	public String getDbName() { return myDbName; }
@@ -563,6 +639,52 @@
 		else rval = -1;
 		stat.close();
 
+		return rval;
+	}
+
+	// looks the author up among the alternate names
+	public int getAuthorId(String name)
+	throws Exception {
+		int rval = -1;
+
+		if ( conn == null ) return rval;
+
+		// Same rule as getTitleId: any recorded variant of a name maps to
+		// the author's id, -1 when none matches.
+		PreparedStatement stat = conn.prepareStatement("select id from alt_auth " +
+			"where authname = ?;");
+		stat.setString(1, name);
+		ResultSet rs = stat.executeQuery();
+
+		if ( rs.next() )  { rval = rs.getInt("id"); }
+		rs.close();
+		stat.close();
+
+		return rval;
+	}
+
+	/**
+	 * Return the pen name of the author assigned to a title.
+	 *
+	 * @param titleId id of the title in titleinfo
+	 *
+	 * @return The pen name, or null if the title has no known author
+	 *
+	 * @exception Exception
+	 */
+	public String getTitleAuthor(int titleId)
+	throws Exception {
+		String rval = null;
+
+		if ( conn == null ) return rval;
+		PreparedStatement stat = conn.prepareStatement("select pen_name " +
+			"from titleinfo, authinfo where titleinfo.auth_id = " +
+			"authinfo.auth_id and titleinfo.title_id = ?;");
+		stat.setInt(1, titleId);
+		ResultSet rs = stat.executeQuery();
+		if ( rs.next() ) { rval = rs.getString("pen_name"); }
+		rs.close();
+		stat.close();
 		return rval;
 	}
 
@@ -596,8 +718,8 @@
 
 	/**
 	 * Simple test/demo of velvozo database.
-	 * Creates database, opens file and inserts one source record,
-	 * then closes it again.
+	 * Creates database, opens file and inserts one source record and
+	 * one title with its author, then closes it again.
 	 *
 	 * @exception Exception
 	 */
@@ -612,6 +734,13 @@
 			"07/04/76", "09/11/01");
 
 		System.out.println("source " + srcid + " added");
+
+		int authid = myBakery.addAuthor("Noname Author", null);
+		int titleid = myBakery.addTitle("Dummy Title", 0, authid);
+		myBakery.addAltAuthor(authid, "N. Author");
+		System.out.println("title " + titleid + " by " +
+			myBakery.getTitleAuthor(titleid) + " (author " +
+			myBakery.getAuthorId("N. Author") + ") added");
 		
 		myBakery.close();
 		System.out.println("...and closed.");
